The notification tests check almost only one side of each condition that gates the torch. They show that a chat notification flashes five times with the defaults, and that an unchosen app, a battery at the floor, the flash switch, vibrate mode and hours that cross midnight each stop the flashes. Nothing checks that meeting a condition lets the flashes through. That covers a second chosen app, a level just above the floor, vibrate mode chosen, DND switched off and same-day DND hours. A gate that always blocked would still pass. The static test clock also carries over from one test to the next.

The test file drives the notification listener in two ways. The first test binds the real service through the listener intent and counts five off-to-on torch edges in a 5600 ms window, then checks that the torch ends off. The second test builds `FixedClockService`, whose `getTimeNow` returns a static `now` read as HHMM. It walks through the gates: mail not in the chosen list, battery equal to the floor, flash switched off, vibrate ringer with vibrate mode not chosen, and DND from 22:00 to 07:00 at 23:30 and 06:30. Each of those must give zero flashes in a 200 ms window. At the end it sets the clock to 1200 and expects five flashes.

That leaves the tests lopsided. Apart from the noon check and the default case, every assertion is a "nothing happens" assertion. A zero count is also what a service gives if its gate is too strict. Suppose the service compared the battery with `>=` the wrong way round, or ignored the vibrate-mode setting and always blocked in vibrate ringer mode. The suite would still pass. Suppose it treated DND as on no matter the switch, or handled only hours that cross midnight and blocked everything for a same-day window. Then only the noon case might notice, and only by luck of where noon falls.

So I want to add the positive half of these conditions. I also want to sharpen the negative side where one boundary is missing. Today the battery case pins only "level equal to the floor blocks". With a level of 40 and a floor of 40 the present line expects 0 flashes. Nothing pins a floor above the level, and nothing pins a floor one below it. Under the new lines a floor of 60 with a level of 40 must give 0 flashes. A floor of 39 with a level of 40 must give the full five. Together with the existing floor of 40, the boundary is fixed from both sides: one below flashes, equal and above do not.

For the chosen-app gate, the positive case is a second package in the list. `prefs.setAppList` already takes an `ArrayList<ApplicationInfo>` built from package names, so I build a list with "com.example.chat" and "com.example.mail". Then posting from mail must give five flashes. In the second test that same mail notification gives 0 flashes when only chat is chosen. That pins the list as a set and not just its first entry.

For vibrate mode, I put the ringer into `RINGER_MODE_VIBRATE`, call `prefs.setVibrateMode(true)`, and expect five flashes. Afterwards I put the ringer back to normal. For DND I keep the 22:00 to 07:00 hours and the 23:30 clock from the existing test but switch DND off. The same time that gives 0 there must now give five. Then I switch DND on with hours that stay inside one day, 13:00 to 18:00. At 09:00 that must give five, and at 15:00 it must give 0. The existing comment calls its case "hours that cross midnight", so the service probably handles the same-day window as a separate branch. That branch has no test today.

Every positive case needs the full window, because a second notification posted while the flashing thread is still running would blur the edge count. That means 5600 ms each. It is slow, but it is the only window the existing lines trust for counting all five. I do not want to guess at a shorter window in which the first flash has surely started. The negative checks can keep their 200 ms window, as the existing ones do. Nothing flashes there, so no thread runs into the next check.

A positive check should also say that the light ends off, as the first test does. Otherwise a service that flashed five times and then left the torch burning would still pass. I add a small private helper that posts through `flashesOn` with the 5600 ms window. It asserts five flashes and then asserts `FLASH_MODE_OFF` on the shared `torch` parameters, both with the case's message. I use it for every new positive case. I also use it for the existing noon check at the end of the second test, which only sharpens that check. It still expects five flashes and now also expects the light to be off. I keep the first test as it stands, since it already makes both checks.

The static clock is the other weakness. `FixedClockService.now` is a static field, so whatever the last test set survives into the next one. A new test that forgot to set it would run at whatever an earlier test left, or at 0, which is 00:00, if no test had set it yet. If the DND preference were still on with 22:00 to 07:00 hours, that would fall inside them. The preferences singleton may carry over too, depending on how Robolectric resets application state, which still has to be checked. The clock is certainly ours to reset. I set it to 1200 in the `@Before` method and update the field's comment, so the "set before posting" story stays true: every test starts at noon unless it sets the clock itself.

I put the new cases in a separate test method and do not lengthen the existing one. The existing method's name says nothing flashes unless every condition holds. The new one says the flashes come when each condition is met, so a failure points at the right half. The new method builds `FixedClockService` the same way as the second test and fetches the `AudioManager` the same way. All the calls it needs, such as `setBattery`, `setAppList`, `setVibrateMode`, `setDNDOnOff`, `setDNDStartTime`, `setDNDStopTime` and `setRingerMode`, are already used in the file with the same argument types, so no new imports are needed.

Order inside the new test matters only for shared state. The battery floor goes back to 20 after the boundary check. The app list stays widened, which does no harm, since chat is still in it. The ringer goes back to normal before the DND cases, so vibrate mode cannot mask a DND result. DND is switched off before the cross-midnight check and on again before the same-day one. The last check is a zero case, so no flashing thread outlives the test.

Running through one example: at 23:30 with DND on from 2200 to 700, the present second test expects 0 and still does. In the new test the same time with DND off expects 5 and an off torch. With DND on from 1300 to 1800, 900 expects 5 and 1500 expects 0. For the battery, a level of 40 with a floor of 60 expects 0 where nothing tested it before. A floor of 39 expects 5, and a floor of 40 still expects 0 as today.

@@ -34,7 +34,8 @@
     // A service whose clock reads a set time, for the DND hours
     public static class FixedClockService extends NotificationService {
         /**
-         * Static so the test can set it before posting; the service reads it as HHMM.
+         * Static so the test can set it before posting; the service reads it as HHMM. Each test
+         * starts at 1200, noon, so a value set by one test does not carry over into the next.
          */
         static int now;
 
@@ -51,6 +52,8 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         prefs.setBattery(20);
+        // The clock is static: reset it to noon unless a test sets it itself.
+        FixedClockService.now = 1200;
         ArrayList<ApplicationInfo> appList = new ArrayList<>();
         appList.add(new ApplicationInfo("com.example.chat"));
         prefs.setAppList(appList);
@@ -72,6 +75,14 @@
             on = nowOn;
         }
         return count;
+    }
+
+    // Posts a notification from the app and checks that the full five flashes come and the light
+    // ends off after the last one.
+    private void assertFiveFlashes(String message, NotificationService service, String packageName)
+            throws InterruptedException {
+        assertEquals(message, 5, flashesOn(service, packageName, 5600));
+        assertEquals(message + ": light left on", Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
     }
 
     @Test
@@ -100,6 +111,9 @@
         // A level equal to the floor counts as at the floor, so nothing flashes.
         prefs.setBattery(40);
         assertEquals("battery at the floor", 0, flashesOn(service, "com.example.chat", 200));
+        // A floor above the level stops the flashes too.
+        prefs.setBattery(60);
+        assertEquals("battery below the floor", 0, flashesOn(service, "com.example.chat", 200));
         prefs.setBattery(20);
 
         prefs.setFlashOnOff(false);
@@ -123,7 +137,47 @@
             assertEquals("inside DND hours at " + now, 0, flashesOn(service, "com.example.chat", 200));
         }
         FixedClockService.now = 1200;
-        // At noon, outside the hours, the full five flashes come back.
-        assertEquals("outside DND hours", 5, flashesOn(service, "com.example.chat", 5600));
+        // At noon, outside the hours, the full five flashes come back and the light ends off.
+        assertFiveFlashes("outside DND hours", service, "com.example.chat");
+    }
+
+    @Test
+    public void flashesWhenEachConditionIsMet() throws Exception {
+        NotificationService service = Robolectric.buildService(FixedClockService.class).create().bind().get();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // A floor one below the level of 40 lets the flashes through.
+        prefs.setBattery(39);
+        assertFiveFlashes("battery just above the floor", service, "com.example.chat");
+        prefs.setBattery(20);
+
+        // A second chosen app flashes as well as the first.
+        ArrayList<ApplicationInfo> appList = new ArrayList<>();
+        appList.add(new ApplicationInfo("com.example.chat"));
+        appList.add(new ApplicationInfo("com.example.mail"));
+        prefs.setAppList(appList);
+        assertFiveFlashes("second chosen app", service, "com.example.mail");
+
+        // In vibrate ringer mode, choosing vibrate mode lets the flashes through.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        prefs.setVibrateMode(true);
+        assertFiveFlashes("vibrate mode chosen", service, "com.example.chat");
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // With DND switched off, 23:30 inside the hours 22:00 to 07:00 no longer stops the flashes.
+        prefs.setDNDOnOff(false);
+        prefs.setDNDStartTime(2200);
+        prefs.setDNDStopTime(700);
+        FixedClockService.now = 2330;
+        assertFiveFlashes("DND switched off", service, "com.example.chat");
+
+        // Hours within one day, 13:00 to 18:00, leave the morning free and stop the afternoon.
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStartTime(1300);
+        prefs.setDNDStopTime(1800);
+        FixedClockService.now = 900;
+        assertFiveFlashes("before same-day DND hours", service, "com.example.chat");
+        FixedClockService.now = 1500;
+        assertEquals("inside same-day DND hours", 0, flashesOn(service, "com.example.chat", 200));
     }
 }
